The key store tests cover only one case of KeyStoreUtils.loadKeyStore: a missing file opened without a password comes back empty. Nothing checks the overload that takes a password when the file is missing, and nothing checks that a store which does exist is read back with its entries. The most common case could break without any test failing. Please extend the tests to cover both cases, and reuse the existing way of getting a real CA certificate from the TSA stub instead of copying that setup.

Today the only direct test of KeyStoreUtils is missingKeyStoreFileLoadsEmpty. It calls the two-argument loadKeyStore(path, "JKS") on a file in a fresh temporary directory. It expects size() to be 0 and the file still not to exist. The three-argument overload, which takes a password, is used once: near the end of serverCaCertificateFileIsAddedToTrustStore, to open the trust store that SSLUtils wrote. That call only covers the overload indirectly. If reading an existing store broke, that test would fail, but it would point at SSLUtils rather than at the loader. If the password overload handled a missing file differently, by throwing or by creating the file, no test would notice.

So the gap has two parts. The first is a missing file opened through the overload that takes a password. The second is an existing file, written by the test itself with a known entry, opened through the same overload. The second part is the behaviour every real caller depends on.

For the missing-file case I extend the existing test instead of writing a new one. It already has the missing File. I add a second call, loadKeyStore(missing.getPath(), "JKS", SSLUtils.TRUSTSTORE_PSW.toCharArray()), and assert the same two things: size 0 and no file afterwards. Going by the current two-argument behaviour, the expected result under the new lines is an empty store, with missing.exists() still false after both calls. The password overload probably delegates to, or shares code with, the two-argument one, but that still has to be checked. That check is exactly the point of the added assertion.

For the existing-file case I need something to put into the store. A certificate entry is simplest. The file already knows one way to get a real certificate: start TsaStub on port 0 in a temp directory, stop it at once, and load the trustStore.jks it wrote, using a null password. I don't duplicate that block. I move it into a private static helper, stubCaCertificate(File dir), which returns the certificate under the alias "ca". I keep the existing comments about port 0, stopping the servers and the null password inside the helper, because they still describe those lines.

Other ways to get a certificate are awkward here. Generating a self-signed certificate in plain Java needs internal classes or another library, and the file uses neither. A stored secret-key entry would avoid certificates, but JKS does not hold secret keys. An empty store written with a password would only repeat the size-0 check. Reusing the stub's CA keeps the new test on the same footing as the SSL test.

The new test, existingKeyStoreFileLoadsItsEntries, works in four steps. It creates a JKS store in memory with load(null, null) and puts the stub's CA under "ca" with setCertificateEntry. It writes the store with FileOutputStream to written.jks in the same temp directory, under the password "heslo". It reads the file back through KeyStoreUtils.loadKeyStore(file.getPath(), "JKS", password). Finally it asserts three things: size() is exactly 1, isCertificateEntry("ca") holds, and the certificate equals the one written. Certificate equality compares encodings, so a store that drops or mangles the entry fails the last assertion even if an alias is present. I use my own password rather than TRUSTSTORE_PSW so the test does not rest on the loader quietly falling back to that constant.

serverCaCertificateFileIsAddedToTrustStore changes only in how it gets the certificate. It calls stubCaCertificate(dir), writes ca.getEncoded() to ca.cer, and its final comparison becomes assertEquals(ca, ks.getCertificate(SSLUtils.SERVER_CERTCA_ALIAS)) instead of reading stubTrust again. Its checks stay as they are: the system property, isCertificateEntry on SERVER_CERTCA_ALIAS, and the certificate equality. Clearing javax.net.ssl.trustStore at the end also stays.

The change needs two imports: java.io.FileOutputStream for writing the store, and java.security.cert.Certificate for the helper's return type and local variables. The file has no wildcard imports, so the name Certificate is unambiguous. The header comment also has to change. It ends by saying that the "last test" starts TsaStub to get a CA certificate, and that says nothing about an existing file being read back. After the change two tests start the stub. I rewrite the sentence to say that the tests needing a CA certificate start TsaStub, and I add that loadKeyStore is checked with and without a password and on an existing store.

There are some edge cases. The stub writes its own files, trustStore.jks among them, into the same directory as written.jks. That is harmless, because the test only opens written.jks by its full path. Each test takes its own fresh temp directory from Files.createTempDirectory, so nothing is shared between them. The stub is stopped before its certificate is used, which is exactly what the SSL test already did.

As a concrete example, take a store written with one certificate entry under "ca" and the password "heslo". Under the present tests, KeyStoreUtils could return an empty store for that file, or ignore the password, and nothing in the loader's own tests would catch it. Under the new test it must give size 1, a certificate entry at "ca", and a certificate equal to the stub CA. A missing none.jks must now give 0 through both overloads and must leave no file on disk.

@@ -1,9 +1,10 @@
 /*
  * Checks what AppAuthenticator answers to proxy and server challenges, taken from a
  * SimpleNetModel. It checks that KeyStoreUtils.loadKeyStore gives an empty store for a missing
- * file without creating that file. It also checks that SSLUtils copies a server CA certificate
- * file into the configured trust store and points javax.net.ssl.trustStore at it. That last test
- * starts TsaStub only to get a CA certificate from the trustStore.jks it writes.
+ * file without creating that file, with or without a password, and that it reads back the
+ * entries of a store that exists. It also checks that SSLUtils copies a server CA certificate
+ * file into the configured trust store and points javax.net.ssl.trustStore at it. The tests that
+ * need a CA certificate start TsaStub only to get one from the trustStore.jks it writes.
  */
 package cz.i.postsignum.tsklient.net;
 
@@ -14,10 +15,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.net.Authenticator.RequestorType;
 import java.net.PasswordAuthentication;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -41,6 +44,27 @@
 	private static void assertAnswer(String user, String password, PasswordAuthentication pa) {
 		assertEquals(user, pa.getUserName());
 		assertArrayEquals(password.toCharArray(), pa.getPassword());
+	}
+
+	/**
+	 * Starts TsaStub with dir as its store and returns the CA certificate that it stored under the
+	 * alias "ca" in the trustStore.jks it writes there.
+	 */
+	private static Certificate stubCaCertificate(File dir) throws Exception {
+		Properties args = new Properties();
+		args.setProperty("store", dir.getPath());
+		// Port 0 makes the stub pick free ports, so the test cannot clash with a running server.
+		args.setProperty("http", "0");
+		args.setProperty("https", "0");
+		// Only the files its constructor writes into dir are needed, so the servers are stopped at
+		// once.
+		new TsaStub(args).stop();
+		KeyStore stubTrust = KeyStore.getInstance("JKS");
+		try (FileInputStream in = new FileInputStream(new File(dir, "trustStore.jks"))) {
+			// A null password loads the JKS store without checking its integrity.
+			stubTrust.load(in, null);
+		}
+		return stubTrust.getCertificate("ca");
 	}
 
 	@Test
@@ -71,28 +95,40 @@
 		assertEquals(0, KeyStoreUtils.loadKeyStore(missing.getPath(), "JKS").size());
 		// Loading must not create the missing file as a side effect.
 		assertFalse(missing.exists());
+		// The overload that takes a password treats a missing file the same way.
+		assertEquals(0, KeyStoreUtils.loadKeyStore(missing.getPath(), "JKS", SSLUtils.TRUSTSTORE_PSW.toCharArray()).size());
+		assertFalse(missing.exists());
+	}
+
+	@Test
+	public void existingKeyStoreFileLoadsItsEntries() throws Exception {
+		File dir = Files.createTempDirectory("ks").toFile();
+		Certificate ca = stubCaCertificate(dir);
+		// A password of the test's own, so the load cannot succeed by falling back to
+		// SSLUtils.TRUSTSTORE_PSW.
+		char[] password = "heslo".toCharArray();
+		KeyStore written = KeyStore.getInstance("JKS");
+		written.load(null, null);
+		written.setCertificateEntry("ca", ca);
+		File file = new File(dir, "written.jks");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			written.store(out, password);
+		}
+
+		KeyStore read = KeyStoreUtils.loadKeyStore(file.getPath(), "JKS", password);
+		assertEquals(1, read.size());
+		assertTrue(read.isCertificateEntry("ca"));
+		assertEquals(ca, read.getCertificate("ca"));
 	}
 
 	@Test
 	public void serverCaCertificateFileIsAddedToTrustStore() throws Exception {
 		File dir = Files.createTempDirectory("ssl").toFile();
-		Properties args = new Properties();
-		args.setProperty("store", dir.getPath());
-		// Port 0 makes the stub pick free ports, so the test cannot clash with a running server.
-		args.setProperty("http", "0");
-		args.setProperty("https", "0");
-		// Only the files its constructor writes into dir are needed, so the servers are stopped at
-		// once.
-		new TsaStub(args).stop();
-		KeyStore stubTrust = KeyStore.getInstance("JKS");
-		try (FileInputStream in = new FileInputStream(new File(dir, "trustStore.jks"))) {
-			// A null password loads the JKS store without checking its integrity.
-			stubTrust.load(in, null);
-		}
+		Certificate ca = stubCaCertificate(dir);
 		File caFile = new File(dir, "ca.cer");
 		// ca.cer holds the DER encoding of the CA certificate that the stub stored under the alias
 		// "ca".
-		Files.write(caFile.toPath(), stubTrust.getCertificate("ca").getEncoded());
+		Files.write(caFile.toPath(), ca.getEncoded());
 
 		SimpleNetModel nm = new SimpleNetModel();
 		nm.setServerCACertFilename(caFile.getPath());
@@ -106,7 +142,7 @@
 		// under SERVER_CERTCA_ALIAS.
 		KeyStore ks = KeyStoreUtils.loadKeyStore(trust.getPath(), "JKS", SSLUtils.TRUSTSTORE_PSW.toCharArray());
 		assertTrue(ks.isCertificateEntry(SSLUtils.SERVER_CERTCA_ALIAS));
-		assertEquals(stubTrust.getCertificate("ca"), ks.getCertificate(SSLUtils.SERVER_CERTCA_ALIAS));
+		assertEquals(ca, ks.getCertificate(SSLUtils.SERVER_CERTCA_ALIAS));
 		// Clearing the JVM-wide property keeps the temporary trust store from leaking into later
 		// tests.
 		System.clearProperty("javax.net.ssl.trustStore");
